The wait before a code can be requested again is only a counter in memory. If the system reclaims the app while the user is away reading the message, the sheet returns with no countdown and resend enabled straight away. The counter also does not advance while the phone sleeps, so the wait can last far longer than 30 seconds. The remaining time should follow real time and carry on when the sheet is restored, with the timer and button correct from the first value. A restored sheet must not send its opening code again while that wait is running.

The resend wait lives in secondsUntilTimerFinished, a MutableStateFlow that starts at 0. startTimer sets it to 30, then loops through 29 down to 0 with a delay of 1,000 milliseconds before each step. Nothing records when the wait began or when it should end. The only knowledge of progress is the loop's position, and that disappears with the ViewModel.

This matters because of what the user does during those seconds: they leave the app to read a message. If the process is reclaimed meanwhile, a new ViewModel is built with the counter at 0. timerSeconds then maps to null and isResendButtonEnabled sees an idle status and zero seconds, so resend is offered at once although the previous code may be only a few seconds old.

The second weakness is that the loop counts delays, not time. A coroutine delay on the main dispatcher rests on a handler clock that does not advance in deep sleep, so the count pauses with the device. Any lateness in waking also adds up, because each step begins only after the previous one has finished.

Both problems have the same cause, so I want one remedy: hold the moment at which the wait ends and derive the seconds from it. When sendOtp returns, startTimer takes the current clock reading plus 30,000 milliseconds, stores that deadline in the SavedStateHandle and runs the countdown towards it. The handle is already a constructor parameter, used for the arguments, so keeping it as a private property leaves the constructor's parameters unchanged for the generated factory.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep, and a user or network changing the time of day does not move it. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. I accept a restored deadline only when between 1 and 30,000 milliseconds remain; anything else counts as no wait, which also covers a deadline that has already passed.

An alternative is to save the remaining seconds on every tick. That would restore a number but not the time spent while the process was gone: a user returning after a minute would still face the old remainder. It would also write to the handle once a second where a single write per successful send is enough. The deadline is smaller and more accurate.

Take a send that completes when the clock reads 500,000, with the process reclaimed soon after and the ViewModel rebuilt at 512,400. Under the present code the counter is 0, the timer text is null and resend is enabled. With a deadline of 530,000 there are 17,600 milliseconds left, which rounds up to 18, so the text is "00:18" and resend is disabled. The next wait is 600 milliseconds, which lands on 17 exactly at a whole second.

Now take a phone that sleeps for a minute when the counter shows 20. At present the loop resumes from about 20 after waking and makes the user wait again. With the deadline, the first wake-up of the loop computes a negative remainder, which is clamped to 0, and resend opens. The outstanding delay may still have to finish, so this can come up to about a second after waking, which I find acceptable for a label in whole seconds.

Rounding up is deliberate. It makes a fresh wait start at 30, as it does now, and it reaches 0 only when no time is left, so the button never opens early. If a delay ends a millisecond short, the same second is computed again and the loop waits the tiny remainder. If the deadline passes between the check and the delay, the delay argument is zero or negative, which returns immediately, and the next reading ends the loop.

The first values need care as well. timerSeconds is built with null as its initial value and isResendButtonEnabled with true, and both would be wrong for a moment after a restore. So restoration has to happen before those two flows are constructed, and their initial values have to come from the counter. I therefore place it in an initializer right after the counter, and have the counter set synchronously before the loop's coroutine is launched. The text formatting moves into a small function so that the mapped and the initial value cannot differ.

There is also the opening send. resendOtp takes an isResend flag, and the binding's resend action passes true. The sheet itself probably calls it with false when it opens, and that would probably happen again when it is recreated, sending a second code and restarting the wait I have just restored. So a call with false returns before touching the status while the countdown is running. This is a visible difference for such a caller: within one ViewModel, a repeated opening call during the wait no longer reaches the repository. A call with true behaves as before, even during a wait.

Failure paths keep their meaning. The deadline is written only after sendOtp returns normally, so a failed first send stores nothing, leaves the counter at 0 and lets both kinds of call through. Starting a new wait still cancels the previous loop first, so two loops never write the counter. Clearing the ViewModel stops the loop but leaves the stored deadline alone, because the handle belongs to the sheet's saved state and goes away with it.

One limit remains. Saved state is captured when the app goes to the background, so if the send finishes after that and the process then dies, the deadline is lost and the sheet behaves as it does today. Closing that gap would need storage that outlives the sheet, and then rules for phone numbers and tokens, which is too much for a 30-second wait. I also leave the typed digits out of it, since a restored complete code would start a verification by itself.

Tests should pin the restored case with 17,600 milliseconds left, reading "00:18" and a disabled button before any coroutine advances. They should also cover a deadline already passed, one more than 30,000 milliseconds ahead, a fresh send starting at "00:30", and the opening call being ignored during a wait but sent after it, while a resend with true always reaches the repository. Such tests must advance the platform clock together with the coroutine clock, for instance under Robolectric, because a frozen SystemClock would keep the loop from ever ending.

@@ -1,12 +1,15 @@
 /*
  * Drives a bottom sheet where the user enters a code sent to a phone number. It sends or resends
  * the code through the repository, then starts a 30-second countdown that keeps resend disabled.
+ * The countdown runs towards a deadline kept in the saved state, so it follows real time and goes
+ * on when the sheet is restored. The opening send is skipped while that countdown is running.
  * It verifies on its own once the typed code reaches otpLength. uiStatus is the shared state:
  * while a request runs it disables the form and the resend button, and both request paths set it
  * back to IDLE in finally. RequestException messages go to errorText, which any new input clears.
  */
 package com.fenradex.controller.sellerVerification.presentation.otpBottomSheet
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +35,7 @@
 @HiltViewModel
 class SellerVerificationOtpViewModel @Inject constructor(
     private val repository: SellerVerificationOtpRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val args = SellerVerificationOtpBottomSheetArgs.fromSavedStateHandle(savedStateHandle)
@@ -43,6 +46,11 @@
 
     companion object {
         private const val RESEND_CODE_TIMER_IN_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val RESEND_CODE_TIMER_IN_MILLIS =
+            RESEND_CODE_TIMER_IN_SECONDS * MILLIS_IN_SECOND
+
+        private const val KEY_RESEND_DEADLINE = "seller_verification_otp_resend_deadline"
     }
 
     enum class UiStatus {
@@ -58,34 +66,76 @@
 
     private var timerJob: Job? = null
     private val secondsUntilTimerFinished = MutableStateFlow(0)
+    private val isTimerRunning: Boolean
+        get() = secondsUntilTimerFinished.value > 0
+
+    // Runs before the flows below are built, so their first values already match a restored
+    // countdown
+    init {
+        restoreTimer()
+    }
+
     /**
      * Shows the remaining seconds as "00:SS", so 7 gives "00:07". The minutes part is always "00",
      * which fits because the countdown starts at 30. Zero maps to null so the view can hide the
      * timer.
      */
     val timerSeconds: StateFlow<String?> = secondsUntilTimerFinished
-            .map {
-                when {
-                    it > 0 -> {
-                        val min = "00"
-                        val sec = "%02d".format(it)
-                        "$min:$sec"
-                    }
-                    else -> null
-                }
-            }.asStateFlow(null)
-
-    /**
-     * Cancels any running countdown first so that two loops never write the counter. It then sets
-     * 30 and lowers the value once per second down to 0, taking 30 seconds in all.
+            .map { formatTimer(it) }
+            .asStateFlow(formatTimer(secondsUntilTimerFinished.value))
+
+    private fun formatTimer(seconds: Int): String? =
+        when {
+            seconds > 0 -> {
+                val min = "00"
+                val sec = "%02d".format(seconds)
+                "$min:$sec"
+            }
+            else -> null
+        }
+
+    /**
+     * Begins a new 30-second wait. The deadline is a reading of the clock that counts from boot
+     * and keeps running in sleep. It is saved so that a recreated ViewModel can pick it up.
      */
     private fun startTimer() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_CODE_TIMER_IN_MILLIS
+        savedStateHandle.set(KEY_RESEND_DEADLINE, deadline)
+        runTimerUntil(deadline)
+    }
+
+    /**
+     * Continues the wait of an earlier instance. A deadline that has passed is ignored, and so is
+     * one further away than a whole wait, which can only come from before a reboot.
+     */
+    private fun restoreTimer() {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return
+        if (millisUntil(deadline) in 1..RESEND_CODE_TIMER_IN_MILLIS) {
+            runTimerUntil(deadline)
+        }
+    }
+
+    private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left.
+     */
+    private fun secondsUntil(deadline: Long): Int =
+        ((millisUntil(deadline) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .toInt()
+            .coerceAtLeast(0)
+
+    /**
+     * Cancels any running countdown first so that two loops never write the counter. The value is
+     * set at once, then read again from the clock each time a whole second has passed.
+     */
+    private fun runTimerUntil(deadline: Long) {
         timerJob?.cancel()
+        secondsUntilTimerFinished.value = secondsUntil(deadline)
         timerJob = viewModelScope.launch {
-            secondsUntilTimerFinished.value = RESEND_CODE_TIMER_IN_SECONDS
-            (RESEND_CODE_TIMER_IN_SECONDS - 1 downTo 0).forEach {
-                delay(1_000)
-                secondsUntilTimerFinished.value = it
+            while (isTimerRunning) {
+                delay((millisUntil(deadline) - 1) % MILLIS_IN_SECOND + 1)
+                secondsUntilTimerFinished.value = secondsUntil(deadline)
             }
             timerJob = null
         }
@@ -95,6 +145,9 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Stops only the loop. The saved deadline stays, as a restored sheet may still need it.
+     */
     override fun onCleared() {
         stopTimer()
     }
@@ -117,13 +170,17 @@
             secondsUntilTimerFinished
         ) { status, seconds ->
             status == UiStatus.IDLE && seconds == 0
-        }.asStateFlow(true)
+        }.asStateFlow(!isTimerRunning)
 
     /**
      * startTimer runs only after sendOtp returns normally, so a failed send leaves the countdown
-     * at its old value and resend stays enabled once IDLE is restored.
+     * at its old value and resend stays enabled once IDLE is restored. A call with isResend false
+     * does nothing while the countdown is running, because the code it asks for is already sent.
      */
     fun resendOtp(isResend: Boolean) = viewModelScope.launch {
+        if (!isResend && isTimerRunning) {
+            return@launch
+        }
         try {
             _uiStatus.value = UiStatus.SENDING_OTP
             repository.sendOtp(phoneNumber, verifyToken, isResend)
